The show listener that wires the dialog buttons repeats the same setup three times: make the button focusable in touch mode, attach its click listener, and give it a fresh key-down flag and touch listener. The empty-label test for the negative button is also written twice, once for wiring and once again for choosing focus. These copies can quietly drift apart when one button's setup changes. Restructure the setup so every button goes through one shared path and focus is chosen from the buttons that were actually wired. Behaviour, listener codes and focus order must stay exactly as they are.

Today onShow fetches each of the three buttons from the AlertDialog and, for each one present, runs the same five steps: setFocusable(true), setFocusableInTouchMode(true), setOnClickListener with a button-specific listener, a new one-element boolean array, and a PlayerTouchListener built from that array with 1. Only the click listener differs. The positive and negative buttons get a DialogButtonListener with codes 0 and 1, and the neutral button gets a ButtonClickHandler that runs neutralAction. The negative and neutral blocks also require a non-empty label, mirroring what DialogUtils does when it builds the dialog.

Nothing is broken, but the duplication is a maintenance hazard. If someone changes how buttons become focusable, or how the touch listener is constructed, they have to remember all three copies. The focus choice at the end also repeats the test `negative != null && !TextUtils.isEmpty(negativeLabel)` instead of reusing the result of the wiring step. The requirement that only a wired button can take focus lives in two places that merely happen to agree.

My plan is two small private static helpers. The first, labelledButton, returns the dialog's button for a given id, or null when the label is empty. The negative and neutral variables then hold either a wired button or null, so a later null test means "wired or not". The second, wireButton, takes a View and a View.OnClickListener and performs the common steps: both focusable calls, the click listener, and a fresh boolean array passed to a new PlayerTouchListener with 1. Because the array is created inside wireButton, each call still gets its own flag and the touch listeners still share no state. I move the existing comments about touch-mode focusability and per-button flag arrays into the helper, worded for a single call.

I considered a single helper that takes the button id, the label and an "optional" flag, fetches the button, checks the label and wires it in one go. The trouble is that the caller would have to build the click listener before knowing whether the button gets wired. Today a DialogButtonListener or ButtonClickHandler is only constructed for buttons that pass the checks. Building one eagerly, for instance a ButtonClickHandler with a possibly null neutralAction when the neutral label is empty, would be new behaviour, and I don't know that those constructors tolerate it. So the decision whether to wire stays in onShow, and a listener is only constructed inside the `if (x != null)` branch, as now.

The focus choice becomes one expression: positive when focusPositive is set and positive is non-null, otherwise negative, otherwise positive, followed by requestFocus when the result is non-null. Since negative is now null whenever its label is empty, "otherwise negative when non-null" is exactly the old second branch. The old third branch, positive when non-null, is the final fallback, and the null check before requestFocus covers the case where it was null. The order of getButton calls against the label checks changes slightly: an empty label now skips the getButton call. getButton only looks up a view, so skipping it has no effect.

Take DialogUtils' showChoice, which passes false for preferPositive, with a negativeLabel of "Cancel" and an empty neutralLabel. Both now and after the rewrite, positive gets a DialogButtonListener with code 0, negative gets one with code 1, neutral is left untouched, and focusPositive is false while negative is non-null, so the negative button requests focus. Now take focusPositive false with negativeLabel null. Today the negative block is skipped because TextUtils.isEmpty(null) is true, the second focus branch fails, and positive requests focus. Afterwards labelledButton returns null for the negative button, so it is not wired, the expression falls through to positive, and positive requests focus. The outcome is the same.

Some edge cases. A non-empty label whose button getButton returns null still yields null and nothing is wired, as before. The field `dialog` is still what every listener receives through this.dialog, not the local cast, so the field comment stays accurate. The class header still accurately describes the behaviour. No other file needs to change: the constructor, the public fields and the class's use as an OnShowListener are untouched, so the DialogUtils call site compiles and behaves as before. View is already imported, and View.OnClickListener is nested in it, so no new import is needed.

A test should pin the behaviour that the rewrite must preserve. For each combination of empty and non-empty negative and neutral labels, check which buttons have a click listener and a touch listener, and that the listener codes are 0 for positive and 1 for negative. With focusPositive true the positive button takes focus. With it false the negative button takes focus when labelled, and positive otherwise. It should also assert that two different buttons' touch listeners do not share a key-down array. Pressing down on one must not affect the other, which guards the per-call array creation in wireButton.

Overall the method body becomes much shorter and reads as "decide which buttons exist, wire each, pick focus". The per-button mechanics live in one place, so changing them later means touching wireButton only.

@@ -47,41 +47,48 @@
 
         View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
-            // Focusable in touch mode too, so the requestFocus calls at the end also take effect
-            // in touch mode.
-            positive.setFocusable(true);
-            positive.setFocusableInTouchMode(true);
-            positive.setOnClickListener(new DialogButtonListener(dialogs, this.dialog, callback, 0));
-            // A separate one-element flag array per button, so the touch listeners share no state.
-            final boolean[] keyDown = new boolean[1];
-            positive.setOnTouchListener(new PlayerTouchListener(keyDown, 1));
+            wireButton(positive, new DialogButtonListener(dialogs, this.dialog, callback, 0));
         }
 
-        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Negative and neutral buttons are wired only when their label is non-empty, the same
-        // condition DialogUtils uses before adding them to the builder.
-        if (negative != null && !TextUtils.isEmpty(negativeLabel)) {
-            negative.setFocusable(true);
-            negative.setFocusableInTouchMode(true);
-            negative.setOnClickListener(new DialogButtonListener(dialogs, this.dialog, callback, 1));
-            final boolean[] keyDown = new boolean[1];
-            negative.setOnTouchListener(new PlayerTouchListener(keyDown, 1));
+        // condition DialogUtils uses before adding them to the builder. Unwired buttons stay
+        // null here, so the focus choice below cannot pick them.
+        View negative = labelledButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeLabel);
+        if (negative != null) {
+            wireButton(negative, new DialogButtonListener(dialogs, this.dialog, callback, 1));
         }
 
-        View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutral != null && !TextUtils.isEmpty(neutralLabel)) {
-            neutral.setFocusable(true);
-            neutral.setFocusableInTouchMode(true);
-            neutral.setOnClickListener(new ButtonClickHandler(dialogs, this.dialog, neutralAction, 1));
-            final boolean[] keyDown = new boolean[1];
-            neutral.setOnTouchListener(new PlayerTouchListener(keyDown, 1));
+        View neutral = labelledButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralLabel);
+        if (neutral != null) {
+            wireButton(neutral, new ButtonClickHandler(dialogs, this.dialog, neutralAction, 1));
         }
 
         // Focus goes to positive if it is preferred, else to a labelled negative, else to
         // positive. For example, showChoice passes false, so a two-button choice starts on the
         // negative button.
-        if (focusPositive && positive != null) positive.requestFocus();
-        else if (negative != null && !TextUtils.isEmpty(negativeLabel)) negative.requestFocus();
-        else if (positive != null) positive.requestFocus();
+        View focus = focusPositive && positive != null ? positive : negative != null ? negative : positive;
+        if (focus != null) focus.requestFocus();
+    }
+
+    /**
+     * Returns the dialog's button with the given id, or null when its label is empty.
+     */
+    private static View labelledButton(AlertDialog dialog, int which, String label) {
+        if (TextUtils.isEmpty(label)) return null;
+        return dialog.getButton(which);
+    }
+
+    /**
+     * Gives one button the shared setup: focusability, its click listener and its own touch listener.
+     */
+    private static void wireButton(View button, View.OnClickListener clickListener) {
+        // Focusable in touch mode too, so the requestFocus call in onShow also takes effect
+        // in touch mode.
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setOnClickListener(clickListener);
+        // A separate one-element flag array per call, so the touch listeners share no state.
+        final boolean[] keyDown = new boolean[1];
+        button.setOnTouchListener(new PlayerTouchListener(keyDown, 1));
     }
 }
